The WeChat login callback never tells the screen that started it how sign-in went. After a successful authorisation the page simply closes two seconds later. That happens whether or not the token and profile requests have finished, and whether or not they succeeded. WeChat error replies, such as one for an invalid or reused code, fail silently. Denied and cancelled logins look the same as success, and other error codes leave the page open. Login should report success, cancel or failure with the same result codes sharing already uses, and close only once the outcome is known. A time limit should still apply so the page cannot hang.

Today the auth branch of onResp handles ERR_OK by firing the token request and then, without waiting, scheduling a Timer that calls finish after 2000 ms. The HTTP callbacks run in the background and write to SharedPreferences whenever they complete. Nothing in that path calls setResult. The launching screen therefore gets whatever result was set earlier, or the default, and has no way to tell a finished sign-in from a broken one. The only signal it could read is the haveSign flag in preferences, and that flag may not be written yet when the activity closes.

The failure paths are weak as well. Both onError callbacks are empty. saveAccessToken reads five keys with getString, so a WeChat error reply with only errcode and errmsg throws a JSONException on the first key. That exception is printed and swallowed. The caller then relies on accessToken still being empty to skip the profile request, and that only works because the field starts empty. ERR_AUTH_DENIED and ERR_USER_CANCEL call finish directly with no result. Any other errCode falls out of the switch with no case, and the activity stays on screen.

The existing comment in saveAccessToken admits a partial state. If openid is missing, accessToken has already been overwritten but openId has not. The next request would then be built from a mix of old and new values. Since the profile request will now depend on a clear yes or no from the token step, that partial update has to go.

For result codes, I reuse the numbering the share listener in initView already uses: 1 for success, 2 for cancel, 3 for failure. The launching screen already knows those values for this activity, so login adds no new meaning it has to learn. A denied authorisation counts as failure (3) and a user cancel as cancel (2). Every other errCode reaches a new default case and counts as failure, with the SDK's errStr passed along.

The outcome is reported in one synchronized finishLogin(resultCode, error). It runs at most once, guarded by a loginFinished flag, and cancels the timeout timer. It builds an Intent carrying openid on success, or errmsg on failure when a message is known. It then calls setResult and finish through runOnUiThread, because the HttpUtil callbacks and the Timer thread are probably not the main thread. Doing it once matters because up to three things can race to end the login: the token failure path, the profile completion, and the timeout.

I considered keeping the fixed 2000 ms timer and just adding setResult calls in the callbacks. That would keep the original race, where the activity can close before the result is known. A result set after finish does not reach the caller. So I drop the fixed close and close on completion instead. The Timer stays only as a safety net, started by startLoginTimeout when ERR_OK arrives, with LOGIN_TIMEOUT_MS at 15000 ms. HttpUtil probably applies its own connect and read timeouts, but I would rather not assume the callback always comes back. The limit is generous because the two requests run one after the other. If it fires, it reports failure with errmsg "timeout". Once the login has finished, finishLogin cancels the timer, and onDestroy cancels it too so it cannot fire against a destroyed activity.

saveAccessToken and saveUserInfo now return boolean instead of void. Nothing else calls them, and a call used as a statement still compiles, so the signature change is safe. Each checks first for an errcode key, which is how the WeChat web API marks an error reply. In that case it stores errmsg, or the errcode itself if there is no errmsg, in a new responseError field and returns false without touching preferences. A JSONException also sets responseError and returns false. The callback reads responseError right after the call to build the failure message. The two requests run in sequence, so only one writer is active at a time.

In saveAccessToken, the five values are read into locals first. The accessToken and openId fields are assigned only after every key is present and the token is non-empty. A missing openid therefore leaves both fields as they were, which settles the old partial-state problem. The empty-token check replaces the TextUtils.isEmpty test that used to sit in the callback, so the callback only asks whether the save succeeded. The preference keys and values written on success are exactly the same as today: access_token, expires_in, refresh_token, openid and scope from the token reply, then nickname, headimgurl, haveSign and unionid from the profile reply. All eight profile keys are still required. The stored format does not change, and anything reading the "wechat" preferences sees the same data.

Example one: the token reply is {"errcode":40029,"errmsg":"invalid code"}. Today getString("access_token") throws and the trace is printed. accessToken stays "", the profile request is skipped, and 2000 ms later the activity closes with no login result set. With the new lines, saveAccessToken sees errcode, sets responseError to "invalid code" and returns false. The callback calls finishLogin(3, "invalid code"), and the caller receives result 3 with an errmsg extra of "invalid code" straight away, without the two-second wait.

Example two: a slow network where the profile reply arrives about three seconds after the auth callback. Today the activity closes at 2000 ms and the caller learns nothing, while nickname and haveSign are written to preferences after it has gone. With the new lines the activity stays open until saveUserInfo returns true. It then closes with result 1 and the openid extra, and the preferences are already committed. If the profile reply were an error object instead, the result would be 3 with its errmsg.

For the other branches: ERR_USER_CANCEL now gives result 2 and closes, and ERR_AUTH_DENIED gives result 3 with errmsg "auth denied". An unexpected code such as a send failure, which used to leave the activity open, gives result 3 with the SDK's errStr. The COMMAND_SENDMESSAGE_TO_WX branch is unchanged and still just finishes, so share results still come only from the WXShare listener.

The header comment gains one sentence saying login also ends with these codes. The comments inside onResp and saveAccessToken that describe the timer and the partial update are rewritten, because they would otherwise be false.

A test should pin down several things. A token error reply yields result 3 and writes no preferences. A token reply missing openid leaves both fields unchanged. A full success yields result 1 with openid and all keys committed. Cancel yields 2. A late timeout after success does not override result 1, because finishLogin ignores every call after the first.

@@ -5,7 +5,8 @@
  * the activity, and a successful auth response runs two chained HTTP requests: first the code is
  * exchanged for a token, then the token and openId fetch the user profile. Both replies are saved
  * in the "wechat" SharedPreferences, with the accessToken and openId fields carrying state from
- * the first request to the second.
+ * the first request to the second. Login ends with the same result codes once both requests have
+ * finished or failed, or once a time limit passes.
  */
 package com.callevex.skit.main;
 
@@ -50,6 +51,13 @@
     public SharedPreferences.Editor editor;
     public String accessToken = "";
 
+    // Upper bound for the token and user info requests together before login is reported failed.
+    public static final long LOGIN_TIMEOUT_MS = 15000;
+    // Reason the last reply could not be saved, passed back to the launching screen as errmsg.
+    public String responseError;
+    public boolean loginFinished = false;
+    public Timer loginTimer;
+
     /**
      * Builds the token URL by putting URL-encoded values in place of the APPID, SECRET and CODE
      * tokens with plain string replacement.
@@ -143,58 +151,101 @@
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
+                    // The activity now stays open until both requests end, bounded by the timeout.
+                    startLoginTimeout();
                     // The auth response must be cast to SendAuth.Resp to read the one-time code.
                     accessTokenUrl = buildAccessTokenUrl(((SendAuth.Resp) resp).code);
                     HttpUtil.sendRequest(accessTokenUrl, new HttpUtil.HttpCallback() {
                         @Override
                         public void onFinish(String response) {
-                            saveAccessToken(response);
-                            // accessToken is still empty if the reply had no access_token, and
-                            // then the user info request is skipped.
-                            if (TextUtils.isEmpty(accessToken)) {
+                            // An error reply or incomplete token ends the login as failed, and
+                            // the user info request is skipped.
+                            if (!saveAccessToken(response)) {
+                                finishLogin(3, responseError);
                                 return;
                             }
                             userInfoUrl = buildUserInfoUrl(accessToken, openId);
                             HttpUtil.sendRequest(userInfoUrl, new HttpUtil.HttpCallback() {
                                 @Override
                                 public void onFinish(String response) {
-                                    saveUserInfo(response);
+                                    if (saveUserInfo(response)) {
+                                        finishLogin(1, null);
+                                    } else {
+                                        finishLogin(3, responseError);
+                                    }
                                 }
 
                                 @Override
                                 public void onError(Exception e) {
+                                    finishLogin(3, String.valueOf(e.getMessage()));
                                 }
                             });
                         }
 
                         @Override
                         public void onError(Exception e) {
+                            finishLogin(3, String.valueOf(e.getMessage()));
                         }
                     });
-                    // The timer closes the activity 2000 ms after a successful auth, whether or
-                    // not the two HTTP requests have finished.
-                    Timer timer = new Timer();
-
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    };
-                    timer.schedule(task, 2000);
                     break;
-                // A denied auth closes the activity with no request and nothing saved.
+                // A denied auth is reported as a failure with no request and nothing saved.
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     // 授权失败
-                    finish();
+                    finishLogin(3, "auth denied");
                     break;
-                // A cancelled auth also just closes the activity.
+                // A cancelled auth is reported as a cancel.
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     // 取消授权
-                    finish();
+                    finishLogin(2, null);
                     break;
-            }
-        }
+                // Any other error code used to leave the activity open; it now fails the login.
+                default:
+                    finishLogin(3, String.valueOf(resp.errStr));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Ends the login as failed if the token and user info requests have not both finished within
+     * LOGIN_TIMEOUT_MS.
+     */
+    public void startLoginTimeout() {
+        loginTimer = new Timer();
+        loginTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                finishLogin(3, "timeout");
+            }
+        }, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Reports the login outcome once, with the same result codes as sharing: 1 for success, 2 for
+     * cancel and 3 for failure. Success carries the openid extra, failure an errmsg extra when a
+     * reason is known. Later calls, such as a timeout after the requests are done, are ignored.
+     */
+    public synchronized void finishLogin(final int resultCode, String error) {
+        if (loginFinished) {
+            return;
+        }
+        loginFinished = true;
+        if (loginTimer != null) {
+            loginTimer.cancel();
+        }
+        final Intent data = new Intent();
+        if (resultCode == 1) {
+            data.putExtra("openid", openId);
+        } else if (!TextUtils.isEmpty(error)) {
+            data.putExtra("errmsg", error);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setResult(resultCode, data);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -208,19 +259,37 @@
     @Override
     public void onDestroy() {
         wxShare.unregister();
+        if (loginTimer != null) {
+            loginTimer.cancel();
+        }
         super.onDestroy();
     }
 
-    public final void saveAccessToken(String response) {
+    /**
+     * Returns true only when the reply holds a complete, non-empty token. Error replies carry
+     * errcode and errmsg instead; for them, and for any missing key, responseError is set, nothing
+     * is saved and the accessToken and openId fields keep their values.
+     */
+    public final boolean saveAccessToken(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // Keys are read in order, and any missing key throws before commit. If "openid" is
-            // missing, accessToken has already changed but openId has not, and nothing is saved.
-            accessToken = jsonObject.getString("access_token");
+            if (jsonObject.has("errcode")) {
+                responseError = jsonObject.optString("errmsg", jsonObject.optString("errcode"));
+                return false;
+            }
+            // Keys are read into locals first, so a missing key throws before either field or the
+            // preferences change.
+            String newAccessToken = jsonObject.getString("access_token");
             String expiresIn = jsonObject.getString("expires_in");
             String refreshToken = jsonObject.getString("refresh_token");
-            openId = jsonObject.getString("openid");
+            String newOpenId = jsonObject.getString("openid");
             String scope = jsonObject.getString("scope");
+            if (TextUtils.isEmpty(newAccessToken)) {
+                responseError = "empty access_token";
+                return false;
+            }
+            accessToken = newAccessToken;
+            openId = newOpenId;
 
             editor.putString("access_token", accessToken);
             editor.putString("expires_in", expiresIn);
@@ -229,14 +298,25 @@
             editor.putString("scope", scope);
 
             editor.commit();
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    public final void saveUserInfo(String response) {
+            responseError = e.getMessage();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true once the profile is saved. An error reply or a missing key sets responseError
+     * and saves nothing.
+     */
+    public final boolean saveUserInfo(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.has("errcode")) {
+                responseError = jsonObject.optString("errmsg", jsonObject.optString("errcode"));
+                return false;
+            }
             // All eight keys must be present or nothing is committed; only four values are stored,
             // with haveSign set to true to mark a finished sign-in.
             String openid = jsonObject.getString("openid");
@@ -253,8 +333,11 @@
             editor.putBoolean("haveSign", true);
             editor.putString("unionid", unionId);
             editor.commit();
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            responseError = e.getMessage();
+            return false;
         }
     }
 }
